Hit testing on a selection is exact today: a point counts only if it falls strictly inside one of the selection rectangles, after truncating to whole units. A selected line is often only a few units tall, so a finger that lands just above, below or past its end misses, and dragging or tapping the selection feels unreliable. Callers should be able to ask whether a point lies within a given tolerance of the selection. They should also learn which rectangle it hit, for example to decide which end of the selection is nearest. The current exact test must keep behaving as it does now.

Right now `contains(float x, float y)` truncates the point to ints and walks `rects`. It converts each `CommonRect` into an android `Rect` through `convert`, which also truncates the edges, and asks `Rect.contains`. That check excludes the right and bottom edges and rejects empty rectangles. The method returns true on the first match and false otherwise, including when `rects` is null or empty. There is no margin anywhere. A rectangle is either hit exactly or not at all.

That exactness is the gap. A selection rectangle usually covers one line of text, so it is short in one direction. Touch input is coarse compared with that, and `TextSelector` uses exactly this method to decide whether a tap lands on the current selection. So a near miss by a unit or two is treated the same as a tap far away. The method also throws away which rectangle matched, so any caller that wants to react differently to the first line and the last line has to repeat the loop.

I want three things. A tolerance-aware `contains(float x, float y, int slop)`. A public method that returns the index of the first hit rectangle, or -1. The old two-argument `contains` delegating with a slop of 0. Delegating keeps one loop and guarantees that the exact test is the tolerance test at zero, rather than two loops that could drift apart.

I considered doing the growing in float space on the `CommonRect` edges and dropping `Rect` entirely. That would change the truncation behaviour the inline comment describes, and which callers get today: x 10.9 testing as 10, and the right edge excluded. Keeping the int `Rect` and simply insetting it outward keeps those rules identical at slop 0. So I give the private `convert` a grow amount. It subtracts it from left and top and adds it to right and bottom after the int cast. Because `convert` is private and used only by the hit test, changing its signature affects nothing outside. I make the slop an int because the comparison happens in ints anyway. A float tolerance would just be truncated again.

A negative slop would shrink rectangles, which is not what "tolerance" means. It could also turn thin rectangles empty and silently make them unhittable. I clamp it to 0 instead of throwing, in line with how forgiving the rest of the class is about null and empty lists. A zero-area source rectangle, such as a degenerate caret-like entry, is still rejected at slop 0 by `Rect.contains`, exactly as today. With a positive slop it becomes a small hittable box. That is reasonable for touch and I note it in the comment.

When grown rectangles overlap, as adjacent lines will with a generous slop, the first one in list order wins. That matches the existing early `break`, and I document it on the index method. With null or empty `rects` the index is -1, so both `contains` forms still return false there.

Take a rectangle (10,20,50,30) as an example. For the point (52.4, 25) under the present code, ix is 52, and `Rect.contains` fails because 52 is not below 50, so the result is false. Under the new code with slop 0 the rectangle stays (10,20,50,30) and the result is the same false. With slop 4 it grows to (6,16,54,34), 52 is below 54 and 25 lies between 16 and 34, so `contains` is true and the index is 0. The point (50.0, 25) with slop 0 gives false before and after, because the right edge is still excluded.

With two rectangles, (0,0,100,10) then (0,12,40,22), the point (20, 11) misses both at slop 0 and gives -1. With slop 2 both grow to cover y 11, and the index is 0 because the first line comes first in the list.

Besides the method bodies, the class header comment should say that hit testing can take a tolerance. The comment inside the loop should also mention that a rectangle that is still empty after growing is rejected. The existing "point is in same coordinate of rects" remark stays on `contains` and applies to the slop as well, which is in the same units. Nothing else changes. `isValid`, `clear`, `getBoundingBox`, the constructors and the shared-reference copying are untouched. The existing call `mSelectionInfo.contains(pt.x, pt.y)` compiles and behaves the same.

Tests should pin down a few things. Slop 0 must match the old results on the edge cases above: right and bottom edges excluded, fractional coordinates truncated, null and empty `rects` false. A positive slop must accept points just outside and reject points beyond the slop. A negative slop must behave like 0. The index must be the first matching rectangle when grown rectangles overlap, and -1 when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Carries the current text selection as a list of rectangles plus its text, with helpers for hit
  * testing and for the bounding box. The copy constructor, copyTo and setRects share the list
- * reference, so later edits to the list show through every holder.
+ * reference, so later edits to the list show through every holder. Hit testing can take a
+ * tolerance in the units of the rects, so a touch that lands just outside a thin line rectangle
+ * still counts, and can report which rectangle was hit.
  */
 package com.galvovex.apabikit.readingdata.defs;
 
@@ -50,22 +52,15 @@
 
 	// point is in same coordinate of rects
 	public boolean contains(float x, float y) {
-		boolean ret = false;
-		if (rects != null && !rects.isEmpty()) {
-			// The point is truncated to int, and so are the rect edges in convert, so x 10.9 tests
-			// as 10. Rect.contains excludes the right and bottom edges.
-			int ix = (int) x;
-			int iy = (int) y;
-			Rect rect = new Rect();
-			for (CommonRect e : rects) {
-				convert(e, rect);
-				if (rect.contains(ix, iy)) {
-					ret = true;
-					break;
-				}				
-			}
-		}
-		return ret;
+		return findRect(x, y, 0) >= 0;
+	}
+
+	/**
+	 * Same as contains(x, y), but every rectangle is grown by slop on each side before testing, so
+	 * a point up to slop outside a rectangle still counts. A negative slop is treated as 0.
+	 */
+	public boolean contains(float x, float y, int slop) {
+		return findRect(x, y, slop) >= 0;
 	}
 
 	/**
@@ -102,15 +97,43 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the index in rects of the first rectangle that holds the point, each rectangle grown
+	 * by slop on every side, or -1 when none does or rects is null or empty. When grown rectangles
+	 * overlap, the earlier one in the list wins. A negative slop is treated as 0; with a positive
+	 * slop even a zero-area rectangle becomes hittable.
+	 */
+	public int findRect(float x, float y, int slop) {
+		int ret = -1;
+		if (rects != null && !rects.isEmpty()) {
+			// The point is truncated to int, and so are the rect edges in convert, so x 10.9 tests
+			// as 10. Rect.contains excludes the right and bottom edges, and rejects a rect that is
+			// still empty after growing.
+			int ix = (int) x;
+			int iy = (int) y;
+			int grow = slop > 0 ? slop : 0;
+			Rect rect = new Rect();
+			for (int i = 0; i < rects.size(); i++) {
+				convert(rects.get(i), rect, grow);
+				if (rect.contains(ix, iy)) {
+					ret = i;
+					break;
+				}
+			}
+		}
+		return ret;
+	}
+
 	public void copyTo(SelectedInfo dest) {
 		dest.rects = rects;
 		dest.text = text;
 	}
 
-	private void convert(final CommonRect src, Rect dest) {
-		dest.left = (int) src.left;
-		dest.right = (int) src.right;
-		dest.top = (int) src.top;
-		dest.bottom = (int) src.bottom;
+	// grow is applied after truncation and pushes every edge outward by that amount
+	private void convert(final CommonRect src, Rect dest, int grow) {
+		dest.left = (int) src.left - grow;
+		dest.right = (int) src.right + grow;
+		dest.top = (int) src.top - grow;
+		dest.bottom = (int) src.bottom + grow;
 	}
 }
